The user's country is kept in two places, the DataStore and `ServiceStore`, and the two can end up holding different values. If a save runs at the same time as a load or another save, an older country can overwrite the newer one in `ServiceStore`. A save cancelled halfway can also update only the DataStore.

Once overlapping calls finish, both places should hold the same country. A save that has begun writing should complete even if its caller is cancelled. Loads may wait for a running save, and this work may leave the caller's thread. Return values and stored keys stay as they are.

The country lives in two stores. `saveUserLocation` writes the normalized code to the DataStore with `edit` and then assigns the same code to `ServiceStore.userLocation`. `loadUserLocation` reads the DataStore with `first()`, normalizes the value, and also assigns it to `ServiceStore.userLocation` if it is not blank. Both functions therefore do a two-step operation with a suspension point before the `ServiceStore` write, and nothing stops another call from running between the two steps.

The first failure is a load overlapping a save. Suppose both stores hold "US". A load reads "US" from the DataStore, and before it continues, a save of "jp" runs on another thread and writes "JP" to both stores. The load then resumes and assigns the "US" it read earlier. The present lines leave "JP" in the DataStore and "US" in `ServiceStore`, and the load returns "US". Two overlapping saves can fail the same way: "US" is committed first and "JP" second, but the `ServiceStore` assignments happen in the reverse order.

The second failure is cancellation. `edit` is a suspending call, so a caller cancelled while waiting in it gets a `CancellationException`, and the assignment to `ServiceStore` after it never runs. DataStore does its file work in its own scope, so the new country may still be written. That again leaves "JP" in one store and "US" in the other. The next load repairs the copy, but until then anything reading `ServiceStore.userLocation` gets the old country. The service side probably does read it directly, since there is little other reason to keep the copy.

The overlap is plausible in this program. The location service loads the stored country and later saves a fresh one, while the reward configuration code loads the country on its own. Whether these calls really run at the same moment depends on how they are launched, which I still have to check. The repository is a single `object` used from several places, though, so it should not depend on its callers taking turns.

I want each pair of steps to be one unit, so I use a coroutine `Mutex` that both functions take around their DataStore access and their `ServiceStore` assignment. With it, the first example has only two outcomes. If the load gets the lock first, it returns "US" and the save then puts "JP" in both stores. If the save goes first, the load waits for it and returns "JP". In either case both stores finish with "JP". A `synchronized` block is not an option, because the critical section contains suspending calls.

One alternative is to assign `ServiceStore.userLocation` inside the `edit` lambda, because DataStore already runs its updates one after another. That lambda runs before the new preferences are written to disk, however, so a failed write would leave the copy ahead of the DataStore. It also does nothing for loads, which use `data.first()` and not `edit`. Dropping the assignment from the load would avoid one race, but it would also remove the refresh that repairs a copy left stale by a process dying between the two writes. I prefer to keep that refresh and protect it.

For cancellation, I run the two writes of a save under `NonCancellable`, but only after the lock is held. A caller cancelled while it is still waiting for the lock leaves both stores untouched, and a caller cancelled after that point gets both writes. The cancellation is not lost: the caller sees it when the call returns or at its next suspension point. If `edit` itself throws, for example on a disk error, the exception still reaches the caller, the `ServiceStore` assignment is skipped as it is today, and `withLock` releases the lock. A load needs no such protection, because stopping one early changes nothing in the DataStore.

The lock brings one hazard of its own. If a coroutine on the main dispatcher held it while suspended in `edit`, and the main thread then blocked in `runBlocking` on another save, the first coroutine could never resume to release the lock. I avoid this by switching to `Dispatchers.IO` before taking the lock, so the holder never needs the caller's thread to continue. As a result, `ServiceStore` is now created and assigned on an IO thread. I expect that to be safe for a preference-style store, but its implementation should be checked for thread assumptions.

A small private helper holds the dispatcher switch and the lock, so that both functions follow the same rule. `Mutex` is not reentrant, but neither locked block calls the other function. `saveLastUpdateTime` stays outside the lock, because it touches only the DataStore. The one remaining gap is `dataStore()`, which is public: code that wrote `userLocationKey` through it would bypass the lock. The location service only reads through it, so a sentence in the class documentation is enough.

A test should start many saves of "us" and "jp" mixed with loads on several threads, wait for all of them, and compare `ServiceStore.userLocation` with the value under `userLocationKey`. It has to read that value through `dataStore().data`, because `loadUserLocation` would refresh the copy and hide a mismatch. A second test should cancel a save at varying moments, wait for it to finish, and check that the stores hold the same country, whether old or new. Such a race test can pass by luck on the present code, so it needs many repetitions. Saving "jp" with no overlap should still load as "JP".

@@ -13,7 +13,12 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "tempo_user_location_prefs")
 
@@ -21,6 +26,9 @@
  * Репозиторий для хранения и извлечения информации о стране пользователя.
  *
  * Он хранит код страны в стандартном двухбуквенном формате ISO 3166-1 alpha-2.
+ *
+ * Код хранится в DataStore и копируется в ServiceStore. Чтобы копии не расходились,
+ * записывать [userLocationKey] следует только через [saveUserLocation].
  */
 object UserLocationRepository {
     // Ключ для хранения кода страны
@@ -29,6 +37,10 @@
      * This key is written here but not read in this object.
      */
     val lastLocationUpdateKey = longPreferencesKey("last_location_update_time")
+
+    // Held while the country is read from or written to the DataStore and copied to the
+    // ServiceStore, so that an older value never overwrites a newer copy.
+    private val locationMutex = Mutex()
 
     val instance: UserLocationRepository
         get() = this
@@ -54,11 +66,16 @@
         // Invalid or null input leaves both stores untouched.
         val normalizedCountry = normalizeCountryCode(country) ?: return
 
-        // The DataStore is written first, then the ServiceStore copy is updated.
-        TempoApplication.application.dataStore.edit { preferences ->
-            preferences[userLocationKey] = normalizedCountry
+        withLocationLock {
+            // Once the lock is held, cancelling the caller must not separate the two writes.
+            withContext(NonCancellable) {
+                // The DataStore is written first, then the ServiceStore copy is updated.
+                TempoApplication.application.dataStore.edit { preferences ->
+                    preferences[userLocationKey] = normalizedCountry
+                }
+                ServiceStore(TempoApplication.application).userLocation = normalizedCountry
+            }
         }
-        ServiceStore(TempoApplication.application).userLocation = normalizedCountry
     }
 
     /**
@@ -66,18 +83,20 @@
      * @return Код страны или null, если не сохранено.
      */
     suspend fun loadUserLocation(): String? {
-        // Stored values go through the same check, so an invalid saved code is returned as null.
-        val country = normalizeCountryCode(
-            TempoApplication.application.dataStore.data
-                .first()[userLocationKey],
-        )
+        return withLocationLock {
+            // Stored values go through the same check, so an invalid saved code is returned as null.
+            val country = normalizeCountryCode(
+                TempoApplication.application.dataStore.data
+                    .first()[userLocationKey],
+            )
 
-        // The ServiceStore copy is refreshed from the DataStore value on each load.
-        if (country?.isNotBlank() == true) {
-            ServiceStore(TempoApplication.application).userLocation = country
+            // The ServiceStore copy is refreshed from the DataStore value on each load.
+            if (country?.isNotBlank() == true) {
+                ServiceStore(TempoApplication.application).userLocation = country
+            }
+
+            country
         }
-
-        return country
     }
 
     /**
@@ -90,4 +109,14 @@
         }
     }
 
+    /**
+     * Выполняет [block], не допуская одновременной работы с двумя копиями кода страны.
+     */
+    private suspend fun <T> withLocationLock(block: suspend () -> T): T =
+        // The dispatcher is switched before locking, so the holder never waits for a caller's
+        // thread that may itself be blocked on this lock.
+        withContext(Dispatchers.IO) {
+            locationMutex.withLock { block() }
+        }
+
 }
